The client initializer is one long method that mixes unrelated work. Eighteen doors, trapdoors, flower and fruit blocks each get their own line that repeats the same cutout layer. The seat entity is also registered for rendering twice: first with an empty renderer, then with the chair renderer. Only one of those can take effect, and a reader cannot tell which was meant.

The startup should be split by concern: render layers, screens, entity renderers and model predicates. The cutout blocks should be listed once in readable groups, and the seat should have a single, clear renderer. Every block must keep the layer it has today.

At the moment `onInitializeClient` does everything in one body. It loops over `PrireTecMod.SAPLINGS` and `PrireTecMod.CROP` to give those blocks the `class_1921.method_23581()` layer. It then makes eighteen separate `BlockRenderLayerMap.INSTANCE.putBlock` calls for the same layer: eight doors and trapdoors, the two `Forever_Summer` blocks and eight fruit blocks held in `ModItems`. After that it links the brewing barrel screen, registers entity renderers, hooks the sleep event and adds the gun's "loaded" predicate. Because every layer call repeats the same second argument, the one fact a reader cares about, which blocks are drawn as cutout, is buried.

The more serious oddity is `ModBlockEntities.SEAT`. It is passed to `EntityRendererRegistry.register` twice. The first call supplies `(context) -> new class_6344<>(context)`. The second, a few lines later, supplies `ChairEntityRender::new`. A registry keyed by entity type probably keeps only the last factory, so the chair renderer already wins today and the first call is dead weight. The comment above it explains the diamond operator rather than why a second renderer exists, so it hints that the line is left over. Keeping both leaves the outcome dependent on call order, which is fragile if someone later reorders the block.

I want `onInitializeClient` to read as a short table of contents. It will call `registerRenderLayers`, `registerScreens` and `registerEntityRenderers`, then hook the sleep event, then call `registerModelPredicates`. The sleep hook stays inline with its existing comment, because it is a single call and its comment is about where it is hooked from. Today it runs between the two seat registrations, and after the reshuffle it runs after all renderers are registered. Renderer registration only stores factories and does not depend on the sleep event, so this ordering difference does not matter.

For the layers I introduce one small private varargs helper, `putCutout`, that loops over its arguments and makes the same `putBlock(block, class_1921.method_23581())` call as today. The sapling loop still casts column 0 to `class_2248` and hands it over. The crop loop hands over each block. The doors and trapdoors become one grouped call, and `Forever_Summer` with its potted form becomes another. The eight fruit blocks from `ModItems` become a third call. I keep the existing comment that these `ModItems` fields must hold `class_2248` values, reworded slightly since they are now passed to the helper rather than to `putBlock` directly.

I considered alternatives. One is a static final array of these blocks on the class. But `ModBlocks` and `ModItems` fields are filled during common initialization, and a static initializer here would tie correctness to when this class happens to be loaded. Passing the fields at call time, inside `registerRenderLayers`, keeps the reads exactly where they happen today. A second option is moving the doors and fruit blocks into a shared table in `PrireTecMod`. The header comment says those tables also drive fuel and compost values on the common side, so that would change gameplay. A third is a bulk method on `BlockRenderLayerMap`, but I would rather stay with the single-block call the file already relies on than lean on another signature.

For the seat I drop the `class_6344` registration and its comment, and keep `ChairEntityRender::new` as the only factory. I replace the old comment with one saying the seat deliberately gets exactly one renderer. With that line gone, the `net.minecraft.class_6344` import is unused, so it goes too. The bullet renderer registration and its comment move into `registerEntityRenderers` unchanged. The screen link and its comment move unchanged into `registerScreens`.

The gun predicate moves into `registerModelPredicates`, and its comment stays as written. The comment says the predicate is registered once `ModItems.gun` is set and reads the same "Charged" flag as `Gun.isLoaded`, and both remain true. The file header still describes what the class does: render layers, screen, entity renderers, sleep event and predicate. It also still says saplings and crops come from the shared tables, so it needs no change.

Two examples. `ModBlocks.gold_trapdoor` currently gets `putBlock(ModBlocks.gold_trapdoor, class_1921.method_23581())` from its own line. With the new helper it arrives through the grouped door call and reaches the identical `putBlock` call with the identical layer. For `ModBlockEntities.SEAT`, the registry currently receives two factories, the empty `class_6344` renderer and then `ChairEntityRender`, and probably ends up with the chair renderer. Afterwards it receives only `ChairEntityRender`, which is the result players should already be seeing, now without depending on order.

Edge cases are few. `putCutout` with zero arguments is simply a no-op loop, although no call site passes none. If a `ModItems` fruit field were ever null, `putBlock` would receive null exactly as it does now, so behaviour does not shift. Nothing outside this class references its members. The new methods are private static and the entrypoint method keeps its signature, so the Fabric entrypoint declaration needs no change.

A check worth keeping afterwards would assert that each of the eighteen individually listed blocks, plus every sapling and crop, still maps to the cutout layer. It would also assert that the seat's renderer factory produces a `ChairEntityRender`. In game, the quick manual checks are that doors, trapdoors and fruit blocks still show transparent pixels, that sitting on a chair still draws the chair renderer, and that the gun model still switches with its loaded state.

@@ -26,58 +26,70 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
-import net.minecraft.class_6344;
 
 public class PrireTecModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerRenderLayers();
+		registerScreens();
+		registerEntityRenderers();
+		// The sleep listener is hooked only from this client initializer.
+		SleepEventListener.registerSleepEvent();
+		registerModelPredicates();
+	}
+	
+	// Every block the mod draws with the cutout layer. Saplings and crops come from the shared
+	// tables in PrireTecMod; the rest are listed here, grouped by kind.
+	private static void registerRenderLayers() {
 		// Only column 0 of each {block, chance} row is used; the chance has no role on the client.
 		for (Object[] entry: PrireTecMod.SAPLINGS) {
-			BlockRenderLayerMap.INSTANCE.putBlock((class_2248) entry[0], class_1921.method_23581());
+			putCutout((class_2248) entry[0]);
 		}
 		for(class_2248 block: PrireTecMod.CROP){
+			putCutout(block);
+		}
+		// Doors, trapdoors and the fruit blocks are in neither shared table, so they are listed
+		// here in groups and all get the same method_23581 layer.
+		putCutout(
+				ModBlocks.copper_door, ModBlocks.copper_trapdoor,
+				ModBlocks.gold_door, ModBlocks.gold_trapdoor,
+				ModBlocks.diamond_door, ModBlocks.diamond_trapdoor,
+				ModBlocks.emerald_door, ModBlocks.emerald_trapdoor);
+		
+		putCutout(ModBlocks.Forever_Summer, ModBlocks.POTTED_Forever_Summer);
+		// These ModItems fields are passed to putCutout as blocks, so they must hold class_2248
+		// values even though they live in ModItems.
+		putCutout(
+				ModItems.apple_fruit, ModItems.green_apple_fruit,
+				ModItems.orange_fruit, ModItems.mango_fruit,
+				ModItems.peach_fruit, ModItems.pomegranate_fruit,
+				ModItems.apricot_fruit, ModItems.cherry_fruit);
+		
+	}
+	
+	// Gives each block the method_23581 layer, one putBlock call per block.
+	private static void putCutout(class_2248... blocks) {
+		for (class_2248 block: blocks) {
 			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
 		}
-		// Doors, trapdoors and the fruit blocks are in neither shared table, so each one is listed
-		// here individually and all get the same method_23581 layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.copper_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.copper_trapdoor, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.gold_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.gold_trapdoor, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.diamond_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.diamond_trapdoor, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.emerald_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.emerald_trapdoor, class_1921.method_23581());
-		
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.Forever_Summer, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_Forever_Summer, class_1921.method_23581());
-		// These ModItems fields are passed to putBlock, so they must hold class_2248 values even
-		// though they live in ModItems.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.apple_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.green_apple_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.orange_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.mango_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.peach_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.pomegranate_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.apricot_fruit, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModItems.cherry_fruit, class_1921.method_23581());
-		
+	}
+	
+	private static void registerScreens() {
 		// Pairs the screen handler type with BrewingBarrelMachineScreen's constructor, which is
 		// then used as the screen factory.
 		class_3929.method_17542(ModScreenHandlers.BREWING_BARREL_SCREEN_HANDLER, BrewingBarrelMachineScreen::new);
-		
-		// The diamond operator takes class_6344's type argument from the type of
-		// ModBlockEntities.SEAT.
-		EntityRendererRegistry.register(ModBlockEntities.SEAT, (context) -> new class_6344<>(context));
-		
-		// The sleep listener is hooked only from this client initializer.
-		SleepEventListener.registerSleepEvent();
-		
+	}
+	
+	private static void registerEntityRenderers() {
 		// The BulletRenderer constructor reference is used as the renderer factory for bullet
 		// entities.
 		EntityRendererRegistry.register(GunEntities.BULLET_ENTITY, BulletRenderer::new);
+		// The seat gets exactly one renderer; ChairEntityRender is the only factory given for it,
+		// so no other registration for the same type can compete with it.
 		EntityRendererRegistry.register(ModBlockEntities.SEAT, ChairEntityRender::new);
+	}
 		
+	private static void registerModelPredicates() {
 		// The gun's "loaded" model predicate, registered here once ModItems.gun is set. It reads
 		// the same "Charged" flag that Gun.isLoaded checks, so the model switches with that flag.
 		class_5272.method_27879(ModItems.gun, new class_2960("loaded"), (stack, world, entity, seed) -> Gun.isLoaded(stack) ? 1.0F : 0.0F);
